The picture branch of SessionFutureMapper should decide in one readable place whether a capture bundle is acceptable. Today the rules are spread over nested branches, and the missing-bundle check covers only some paths. When y is set, or when C is unset, the size is read first, so a missing bundle throws, although this class promises a failed future. Every missing bundle should give the existing "ImageCapture cannot set empty CaptureBundle." failure. All other refusals, their messages and their precedence must stay as they are. The roundabout flash decision should read as one condition, with the same result.

The picture branch first has to settle which capture bundle it will use, and that step is harder to follow than it should be. It depends on whether C is set, whether y is set, how many stages the bundle holds and how that number compares with w_3. Those conditions are nested, each with its own return, so working out which rules apply to a given configuration means tracing three paths by hand.

The nesting also hides a real gap. With C set, the comment says that a null bundle fails before its size is read. That holds only when y is false, where the bundle comes from w(null) and goes straight to the null check. When y is true, the same code reads the size of the bundle first, to refuse software JPEG with more than one stage. The null check that follows can never help on that path, because a null would already have thrown.

The path with C unset has no null check at all. It asks for the bundle, reads its size and compares that with 1. A null there also ends in a NullPointerException. The file header promises that errors found before any request is built are returned as failed futures, not thrown, so both paths fall short of the class's own contract.

I do not want to overstate how often this happens. On both of those paths the call passes w.w_2.a() where the remaining path passes null, so it probably supplies a fallback and rarely, if ever, yields null. Still, the promise should not rest on how another class picks its return value, and one uniform rule is simpler than one that holds on a single path out of three.

The smallest repair would be to copy the null check into the two places that lack it. I decide against that, because it adds a third copy of the same message and leaves the rules as scattered as before. The better course is to separate two questions that are now interleaved: which bundle to ask for, and whether the answer is acceptable. Each gets a small private static method, and the branch itself keeps only the outcome.

Selection is then a single condition. Only with C set and y unset is null passed to w; in every other case w.w_2.a() is passed. This matches the present calls exactly: C set with y set and C unset both use the fallback argument today, and the remaining combination uses null.

For the check I return a message or null, not a future. Every refusal is an IllegalArgumentException wrapped in the same failed future, and only the text varies. Returning the text lets the branch build the failure once. Throwing from the helper and catching in the branch would also work, but it would use an exception for ordinary flow and could catch an unrelated IllegalArgumentException raised by a call inside.

The order of the checks needs care, because one bundle can break two rules. With C set, y set, w_3 equal to 1 and a bundle of two stages, both the software JPEG rule and the maximum rule are broken. Today the caller gets "Software JPEG not supported with CaptureBundle size > 1." because that test comes first. The new method keeps y ahead of w_3, so the message is the same. With C unset, only the limit of one stage applies and w_3 is not consulted, also as now.

A second example shows the one intended difference. Take C unset and a null bundle. The present lines evaluate the size through the cast, and apply throws a NullPointerException. With the new lines the null test comes first, so the result is a failed future holding an IllegalArgumentException with the text "ImageCapture cannot set empty CaptureBundle." The same holds for C set with y set. For C set with y unset, that failure is already what a caller receives today.

Side effects must not move across the check. At present C.c is called only after every refusal has been ruled out, and C.o is read right after it. I keep that sequence: the failed future is returned before the block that touches C, so a refused bundle never reaches C. In the same place the tag id becomes C.o, or null when C is unset, which keeps the later test on id meaningful.

The cast to w.w_2.a_2 is currently repeated at each size read and again at the stage loop. I do it once, beside the selected bundle, and let both the check and the loop use the result. I keep the x.r_2 variable as well, because that is the type C.c is given now, and I see no reason to pass it a narrower one. Casting a null reference is harmless, so the cast can safely come before the null test.

Inside the loop, the flash decision suffers from the same roundabout style. A boolean is declared, set to false or true in two branches, and then tested; the false branch also loads an option into a local that nothing reads. All of it means that the flash option is written when d0.a_2.a returns null for d0.b_2. I state that condition directly around the existing write. I leave the lookup inside the loop, so it still runs once per stage, because moving it out would be a separate decision about how often that lookup is made.

Callers who already see failed futures notice nothing new in wording or type. A caller that relied on a NullPointerException from apply would see a difference, but that is hard to imagine given the stated contract. Whatever invokes apply probably deals with failed futures already, since every other refusal arrives that way. The header comment should say that a missing bundle is included, and should point to where the rules live, so the next person adding a rule puts it there.

Tests should pin each combination of C and y with a null bundle and expect the same failed future from all of them. They should also cover two stages with C unset, two stages with y set while w_3 is 1, and a bundle one stage over w_3 with y unset, each with its exact message. For every refusal, C.c must not have been called. Finally, an accepted single-stage bundle should write the flash option only when the d0.b_2 lookup yields null, since that condition is inverted from the way it is written today.

@@ -2,8 +2,9 @@
  * Maps an input to a future using one of two mappings chosen by kind. Kind 0 checks the surfaces
  * gathered for a capture session and returns either a failed future or one completing with that
  * list. Any other kind builds one capture request per stage of a capture bundle, starts each as
- * its own future and combines them into one. Errors found before any request is built are returned
- * as failed futures, not thrown.
+ * its own future and combines them into one. Errors found before any request is built, a missing
+ * bundle included, are returned as failed futures, not thrown. The rules a bundle has to meet
+ * stand together in findBundleError.
  */
 package app.camera.capture;
 
@@ -60,45 +61,26 @@
                 final List futureList = new ArrayList();
                 final List specList = new ArrayList();
                 final String id;
-                final x.r_2 captureBundle;
-                // With imageCapture.C set, the bundle size is checked against imageCapture.w_3 and
-                // the bundle is passed to C, whose o becomes the tag id. With C unset, at most one
-                // stage is allowed and no tag id is used.
+                // The bundle is chosen and checked before C sees it or any request is built; a
+                // refused bundle ends the mapping with a failed future.
+                final x.r_2 captureBundle = selectBundle(imageCapture);
+                final w.w_2.a_2 stageBundle = (w.w_2.a_2) captureBundle;
+                final String bundleError = findBundleError(imageCapture, stageBundle);
+                if (bundleError != null) {
+                    return new a0.i_2.a_2<>(new IllegalArgumentException(bundleError));
+                }
+                // With C set, its o becomes the tag id. With C unset, no tag id is used.
                 if (imageCapture.C != null) {
-                    if (imageCapture.y) {
-                        captureBundle = imageCapture.w(w.w_2.a());
-                        int size = ((w.w_2.a_2) captureBundle).a.size();
-                        // When y is set, a bundle of two or more stages is refused before anything
-                        // is submitted.
-                        if (size > 1) {
-                            return new a0.i_2.a_2<>(new IllegalArgumentException("Software JPEG not supported with CaptureBundle size > 1."));
-                        }
-                    } else {
-                        captureBundle = imageCapture.w(null);
-                    }
-                    // A null bundle fails here, before its size is read.
-                    if (captureBundle == null) {
-                        return new a0.i_2.a_2<>(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
-                    }
-                    int size = ((w.w_2.a_2) captureBundle).a.size();
-                    if (size > imageCapture.w_3) {
-                        return new a0.i_2.a_2<>(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
-                    }
+                    // Only a bundle that passed every check is handed to C.
                     imageCapture.C.c(captureBundle);
                     id = imageCapture.C.o;
                 } else {
-                    captureBundle = imageCapture.w(w.w_2.a());
-                    int size = ((w.w_2.a_2) captureBundle).a.size();
-                    if (size > 1) {
-                        return new a0.i_2.a_2<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
-                    } else {
-                        id = null;
-                    }
+                    id = null;
                 }
                 // Each stage gets its own builder seeded from imageCapture.u and the shared
                 // callbacks. Stages share those base settings, add their own options, and each
                 // adds one future to futureList.
-                for (x.u_2 stage : ((w.w_2.a_2) captureBundle).a) {
+                for (x.u_2 stage : stageBundle.a) {
                     final x.s_2.a_2 builder = new x.s_2.a_2();
                     x.s_2 captureConfig = imageCapture.u;
                     builder.c = captureConfig.c;
@@ -106,16 +88,9 @@
                     builder.a(Collections.unmodifiableList(imageCapture.A.f));
                     x.h0_2 cameraCaptureCallback = imageCapture.E;
                     builder.a.add(cameraCaptureCallback);
-                    boolean shouldUseExtendedFlashControl;
                     // The flash option is written only when d0.a_2.a finds no d0.b_2 entry; the
                     // capture option from request.b is written for every stage.
-                    if (d0.a_2.a(d0.b_2.class) != null) {
-                        x.b_2 flashOption = x.s_2.g;
-                        shouldUseExtendedFlashControl = false;
-                    } else {
-                        shouldUseExtendedFlashControl = true;
-                    }
-                    if (shouldUseExtendedFlashControl) {
+                    if (d0.a_2.a(d0.b_2.class) == null) {
                         x.b_2 option = x.s_2.g;
                         Integer flashMode = request.a;
                         builder.b.A(option, flashMode);
@@ -143,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Asks {@code imageCapture} for the bundle to use. Null is passed in place of
+     * {@code w.w_2.a()} only when C is set and y is not.
+     */
+    private static x.r_2 selectBundle(w.k0_2 imageCapture) {
+        if (imageCapture.C != null && !imageCapture.y) {
+            return imageCapture.w(null);
+        }
+        return imageCapture.w(w.w_2.a());
+    }
+
+    /**
+     * Returns the message of the first rule that {@code bundle} breaks, or null if it can be used.
+     */
+    private static String findBundleError(w.k0_2 imageCapture, w.w_2.a_2 bundle) {
+        // Checked first on every path, so the size is never read from a missing bundle.
+        if (bundle == null) {
+            return "ImageCapture cannot set empty CaptureBundle.";
+        }
+        int size = bundle.a.size();
+        if (imageCapture.C == null) {
+            return size > 1 ? "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." : null;
+        }
+        // The limit for y comes before w_3: a bundle breaking both is reported as software JPEG.
+        if (imageCapture.y && size > 1) {
+            return "Software JPEG not supported with CaptureBundle size > 1.";
+        }
+        if (size > imageCapture.w_3) {
+            return "ImageCapture has CaptureStages > Max CaptureStage size";
+        }
+        return null;
+    }
 }
